The option-series test fixture always produces the same implied volatility smile, the hard-wired SVI shape behind sviVolatility. Curve-fitting and stress tests can therefore only check that they recover that one smile. They cannot check a flat smile, an opposite skew or a shifted minimum without copying the whole quote-building logic. Tests should be able to ask for the same series with a different known smile, including other SVI parameter sets. Bad smiles should be refused clearly. The default series, and everything tests get from it today, must stay exactly as it is.

Today builder() fills eleven strikes around a forward of 101. It prices calls and puts from intrinsic value plus a Gaussian-shaped time value. It zeroes the lowest put bid and the highest call bid, and it sets each implied volatility to sviVolatility(Math.log(STRIKES[i] / FORWARD)). That function is fixed: 0.15 + 0.3 (-0.4 (m - 0.02) + sqrt((m - 0.02)^2 + 0.01)). The fixture's job is to hand tests a series whose smile is known in advance, so that a fitted curve can be compared with the truth. Because that truth is hard-coded, every fitting test exercises one downward-sloping smile with its minimum near m = 0.06. That leaves a real gap. A fitter that only works for negative skew, or one that quietly drifts toward a default shape, would pass everything.

The wanted outcome is a builder, and an inputs entry point, that take the smile as a function of log moneyness. There should also be a way to build other SVI smiles from explicit parameters. The quote-building code and the invalid-quote positions stay shared. I use java.util.function.DoubleUnaryOperator for the smile because it is in the standard library, takes and returns a primitive double, and lets a test pass a lambda such as m -> 0.2 or a method reference.

The code itself suggests another route. Tests could take builder() and call setImpliedVolatilities with their own array, since the builder is mutable. That works, but each such test has to recompute log moneyness against FORWARD in the same order as STRIKES, and that is exactly the detail that drifts between copies. It also gives no check that the array is sensible. Passing the smile into the fixture keeps the moneyness convention in one place.

For the parametric smiles I add a factory, sviSmile(a, b, rho, shift, sigma). It returns vol = a + b (rho (m - shift) + sqrt((m - shift)^2 + sigma^2)). The sign convention matches the existing formula, where -0.4 is rho. I deliberately leave sviVolatility's body untouched rather than turning it into a call to the new factory. Its constant 0.01 is not bitwise equal to 0.1 * 0.1, which evaluates to 0.010000000000000002 in double arithmetic. Some tests compare against sviVolatility at 1e-15, so even a last-bit change is something I do not want to risk. The factory's results with the default parameters therefore agree with sviVolatility only up to rounding, and the note in its Javadoc does not claim more.

The factory checks its parameters. All five must be finite. b must not be negative, |rho| must be below one, and sigma must be positive. The least value of -rho x... more precisely, of rho x + sqrt(x^2 + sigma^2) over all x, is sigma sqrt(1 - rho^2). So the smile's minimum is a + b sigma sqrt(1 - rho^2), and that must be positive. Otherwise the smile goes to zero or below somewhere, and a test would be fitting a curve through impossible volatilities. For the default set the minimum is 0.15 + 0.3 · 0.1 · sqrt(0.84), about 0.1775, so it is accepted. A set such as a = -0.1, b = 0.3, rho = 0, sigma = 0.1 gives -0.07 and is refused with an IllegalArgumentException that carries the computed minimum.

An arbitrary lambda can still misbehave at the actual strikes, so builder(smile) checks every value it gets. A volatility that is not strictly positive, is NaN or is infinite raises an IllegalArgumentException naming the value and the strike. I test with !(v > 0) so that NaN is caught, plus Double.isInfinite. A null smile simply fails with a NullPointerException at the first applyAsDouble, and I add no separate guard for that.

Take the default path as a worked example. At strike 100, m = log(100/101), about -0.00995, and x is about -0.02995. sviVolatility gives 0.15 + 0.3 (0.01198 + sqrt(0.000897 + 0.01)), about 0.1849, both before and after the change. builder() now delegates to builder(MarketFixtures::sviVolatility), and the log-moneyness expression is the same Math.log(STRIKES[i] / FORWARD). With a flat smile m -> 0.2, every entry of the volatility array becomes 0.2. The call and put bids, offers, sizes, vegas, the series text, spot, forward, rate and tau stay as they are. In particular the zero bids at strikes 70 and 130 remain, so the valid range of a non-default series still runs from 76 to 124.

Callers keep working unchanged. MarketFixtures.inputs(), builder(), STRIKES, FORWARD and sviVolatility keep their names and signatures. inputs() still wraps the checked InstantiationException in an IllegalStateException, now inside inputs(smile), which it delegates to. The existing assertions on the lower and upper limits depend only on prices, and the comparisons with sviVolatility at 0, at log(106/101) and at -0.3 depend only on the default smile, so all of them see the same numbers. The file header and the class comment currently say that the volatilities come from sviVolatility, which would become only half true, so both get reworded to say that the smile is chosen by the test and defaults to sviVolatility.

The prices are still not derived from the smile. That was already so and is outside this task. The quotes come from an intrinsic-plus-time-value recipe and are unrelated to the vols, and the comment keeps saying so implicitly. A test that infers vols from prices would need a separate feature.

A test of the fixture should pin down several things. inputs(MarketFixtures::sviVolatility) equals inputs() element by element. A flat smile yields a constant volatility array of length eleven. sviSmile rejects b < 0, |rho| = 1, sigma = 0 and a non-positive minimum. A smile returning -0.1 or NaN at any strike makes builder(smile) throw IllegalArgumentException. Curve tests can then add cases that fit, say, sviSmile(0.2, 0.25, 0.3, -0.05, 0.15) and compare against that operator.

@@ -1,18 +1,21 @@
 /*
  * Builds one option series as a MarketDataInputs builder that tests can change before building.
  * Call and put mids are intrinsic value against the forward plus a shared time value, and each
- * quote sits 0.05 either side of its mid. Implied volatilities come from sviVolatility, every size
- * is 10 and every vega 1. inputs() builds the default series.
+ * quote sits 0.05 either side of its mid. Implied volatilities come from a smile function of log
+ * moneyness, sviVolatility unless the test passes another, for instance one made by sviSmile.
+ * Every size is 10 and every vega 1. inputs() builds the default series.
  */
 package com.bralador.frm.modeling.core.market;
 
 import com.bralador.frm.modeling.core.market.util.MarketDataInputs;
 
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 /**
- * One option series: eleven strikes around a forward of 101, implied vols from known SVI
- * parameters, an invalid put bid at the lowest strike and an invalid call bid at the highest.
+ * One option series: eleven strikes around a forward of 101, implied vols from a known smile
+ * (sviVolatility unless a test supplies another), an invalid put bid at the lowest strike and an
+ * invalid call bid at the highest.
  */
 public final class MarketFixtures {
 
@@ -30,7 +33,42 @@
         return 0.15 + 0.3 * (-0.4 * x + Math.sqrt(x * x + 0.01));
     }
 
+    /**
+     * The smile vol = a + b (rho (m - shift) + sqrt((m - shift)^2 + sigma^2)) at log moneyness m,
+     * for tests that need a known smile other than sviVolatility. With a = 0.15, b = 0.3,
+     * rho = -0.4, shift = 0.02 and sigma = 0.1 it matches sviVolatility up to rounding. The smile's
+     * minimum, a + b sigma sqrt(1 - rho^2), must be positive.
+     */
+    public static DoubleUnaryOperator sviSmile(double a, double b, double rho, double shift, double sigma) {
+        if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(rho) || !Double.isFinite(shift)
+                || !Double.isFinite(sigma)) {
+            throw new IllegalArgumentException("SVI parameters must be finite");
+        }
+        if (b < 0 || Math.abs(rho) >= 1 || sigma <= 0) {
+            throw new IllegalArgumentException("SVI parameters need b >= 0, |rho| < 1 and sigma > 0, got b="
+                    + b + ", rho=" + rho + ", sigma=" + sigma);
+        }
+        double minimum = a + b * sigma * Math.sqrt(1 - rho * rho);
+        if (!(minimum > 0)) {
+            throw new IllegalArgumentException("SVI smile minimum " + minimum + " is not positive");
+        }
+        double sigmaSquared = sigma * sigma;
+        return logMoneyness -> {
+            double x = logMoneyness - shift;
+            return a + b * (rho * x + Math.sqrt(x * x + sigmaSquared));
+        };
+    }
+
     public static MarketDataInputs.MarketDataInputsBuilder builder() {
+        return builder(MarketFixtures::sviVolatility);
+    }
+
+    /**
+     * The same series with implied vols taken from smile at log(strike / FORWARD). Prices, sizes,
+     * vegas and the two invalid bids do not depend on the smile. Every smile value must be
+     * positive and finite.
+     */
+    public static MarketDataInputs.MarketDataInputsBuilder builder(DoubleUnaryOperator smile) {
         int n = STRIKES.length;
         double[] callBids = new double[n];
         double[] callOffers = new double[n];
@@ -47,7 +85,10 @@
             callOffers[i] = call + 0.05;
             putBids[i] = put - 0.05;
             putOffers[i] = put + 0.05;
-            vols[i] = sviVolatility(Math.log(STRIKES[i] / FORWARD));
+            vols[i] = smile.applyAsDouble(Math.log(STRIKES[i] / FORWARD));
+            if (!(vols[i] > 0) || Double.isInfinite(vols[i])) {
+                throw new IllegalArgumentException("Smile gives volatility " + vols[i] + " at strike " + STRIKES[i]);
+            }
         }
         // The zero bids make the lowest put and the highest call the invalid quotes; isValidPrice
         // rejects 0.0.
@@ -79,8 +120,12 @@
     }
 
     public static MarketDataInputs inputs() {
+        return inputs(MarketFixtures::sviVolatility);
+    }
+
+    public static MarketDataInputs inputs(DoubleUnaryOperator smile) {
         try {
-            return builder().createInputParameters();
+            return builder(smile).createInputParameters();
         } catch (InstantiationException e) {
             // The checked InstantiationException is rethrown unchecked, so callers need no throws
             // clause.
